The status cache has no way to drop one command's entry. An extension that wants to stop reporting status for a single command must either wait for the next full rebuild, or call clear with its identity, which wipes every command it reported. Extensions need to withdraw their own entry for one command, or for several actions of one GUID, and leave everything else in the table alone. They must not be able to remove an entry that another extension wrote. After a withdrawal, the command should look as if it was never reported.

The table keeps three parallel hashtables keyed by the upper-cased concatenation of GUID and action. Entries leave it in only two ways. clearTable empties the status map for everything. clear(ExtensionIdentity) walks the identity map and drops the status entry of every key whose owner is that identity, compared by reference. Neither of these works at the level of one command. An extension that reported status for five commands and now wants to take back one of them has no call that does that. Using clear would cost it the other four, and it would then have to write them all again.

What I want is a withdrawal for a single key that only the owning extension may perform. "Owning" has to mean what the rest of the class already means by it. clear compares identities with ==, so the new withdrawal does the same. An extension that presents an equal but distinct identity object will not be recognised, exactly as with clear. I put that comparison in a small private helper, isOwnedBy, which takes the already built unique id, so the rule sits in one place next to getUniqueId.

Ownership follows the last writer. putObjectInTable replaces the entry in all three maps when a key is written twice, so the identity map holds the newest writer. That means only the newest writer can withdraw the entry. I extend the comment on the overwrite to say so, because a reader of putObjectInTable would otherwise not know that overwriting also moves the right to remove.

The method first checks the status map. If there is no status entry for the key, it returns false. This matters because clearTable and clear(ExtensionIdentity) leave stale owner and frozen entries behind. If I trusted the identity map alone, an extension could "withdraw" something that is already gone, and the caller would get true for a no-op. Using the status map as the test of presence keeps the new method in line with isObjectInTable, whose comment says presence is judged by the status map alone. I add a sentence there naming the three ways a command can now be absent.

When the key is present and owned by the caller, the withdrawal removes the key from all three maps, not just the status map. That is a deliberate difference from clear(ExtensionIdentity). After a withdrawal I want the command to be indistinguishable from one never written: getStatus reads 0, isObjectInTable is false, and getOwner returns null. If I copied clear and removed only the status entry, getOwner would keep naming an extension that has explicitly given the command up. I note this contrast in the comment on clear, so nobody "fixes" one to match the other without thinking.

Dropping the frozen entry has one consequence. isCommandPossibleOnFrozenElements on a withdrawn key unboxes null and throws. That is the same thing that happens today for a key never written, and its comment already says so. QueryStatus in SelectionContainerManager calls isObjectInTable before isCommandPossibleOnFrozenElements, and a withdrawn key makes that check false, so that path is unaffected.

When the key is present but owned by someone else, nothing is removed and the method returns false. I also print a debug line through ShellUtilities.getInstance(_shell).debugPrint, in the same shape putObjectInTable uses for overwrites: the caller's identity, the GUID, two spaces and the action, plus the current owner. A refused withdrawal is the kind of thing someone debugging an extension will want to see, and debug output already exists for the overwrite case. I build the caller's name with String.valueOf rather than toString. Hashtable.put rejects null values, so no stored owner is ever null, which means a null caller always fails the ownership test and reaches this print. It should produce a line rather than a NullPointerException.

The second entry point takes one GUID and an array of actions and returns how many entries it actually withdrew. I considered withdrawing every action of a GUID by matching key prefixes instead. The keys carry no separator, though. "{AB-1}" with action 15 and "{AB-1}1" with action 5 both become "{AB-1}15", so a prefix match on the GUID could hit another command's entries. An explicit action list avoids guessing and simply loops over the single-key withdrawal. A duplicate action in the array counts once, because the second attempt finds no status entry and returns false. The separator-less key is an existing weakness that withdrawal inherits but does not make worse. Changing the key format is out of scope, because every lookup depends on it.

Take an example. Extension A calls putObjectInTable(A, "{ab-1}", 5, 3), which stores the key "{AB-1}5". Today the only ways to get rid of it are clearTable, which drops every command, or clear(A), which drops all of A's commands. Either way getOwner("{ab-1}", 5) still returns A afterwards. With the new method, removeObjectFromTable(A, "{AB-1}", 5) returns true, because GUID case does not matter. Then getStatus gives 0, isObjectInTable gives false and getOwner gives null, while A's other commands keep their entries.

A second example covers the refusal. A owns "{AB-1}5" and extension B calls removeObjectFromTable(B, "{ab-1}", 5). The call returns false, prints a debug line naming B, the GUID, the action and owner A, and getStatus still returns 3. If B has since overwritten the entry with putObjectInTable, the roles flip: B's withdrawal succeeds and A's is refused.

Nothing that callers use today changes. putObjectInTable, isObjectInTable, isCommandPossibleOnFrozenElements, getStatus, spewContents, clearTable and clear keep their behaviour, so SelectionContainerManager's calls get the same results. The only comment changes are additions that describe withdrawal, plus the file header, which now lists the withdrawal among the ways the table changes. The interface IStatusCacheMasterTable is not touched here. Whether extensions reach the table through that interface, and so whether it should declare the new methods too, still has to be checked.

Tests should pin down the following. A withdrawal by the owner returns true and clears status, owner and presence, with a GUID differing only in case. A withdrawal by another identity returns false and leaves the status intact. After an overwrite, ownership follows the newest writer. Withdrawing a key that clearTable already cleared returns false even though a stale owner remains. The array form returns the count of real removals, counting duplicates and absent actions as zero, and leaves actions not named in the array untouched.

@@ -3,7 +3,8 @@
  * extension that reported it, and whether the command stays allowed when selected elements are
  * immutable. All three hashtables share a key built from the GUID and action and upper-cased, so
  * GUID case does not matter. SelectionContainerManager clears and refills the table on each
- * rebuild and reads it in QueryStatus.
+ * rebuild and reads it in QueryStatus. An extension may also withdraw the entry it wrote for a
+ * single command (or for several actions of one GUID) without disturbing any other entry.
  */
 package com.bravoria.rose.common.interaction.reno;
 
@@ -38,7 +39,8 @@
 	{
         String uniqueId = getUniqueId(guid, action);
 		// A second write for the same key replaces the earlier one in all three maps. With debug
-		// on, the overwrite is logged with the new writer's identity.
+		// on, the overwrite is logged with the new writer's identity. The new writer also becomes
+		// the owner, so only it may withdraw the entry afterwards.
 		if(isObjectInTable(guid, action))
 		{
 		    ShellUtilities.getInstance(_shell).debugPrint( extensionIdentity.toString() +
@@ -53,7 +55,8 @@
 	}
 
     /**
-     * Presence is judged by the status map alone.
+     * Presence is judged by the status map alone. A withdrawn command is absent, as is one whose
+     * status was dropped by clearTable or clear.
      */
     public boolean isObjectInTable(String guid, int action)
     {
@@ -75,7 +78,7 @@
     }
 
     /**
-     * A command with no entry reads as 0.
+     * A command with no entry reads as 0, including one whose entry has been withdrawn.
      */
     public int getStatus(String guid, int action)
     {
@@ -118,7 +121,8 @@
     }
     
     /**
-     * Matches owners by reference and removes only their status entries.
+     * Matches owners by reference and removes only their status entries. Unlike withdrawing a
+     * single command, owner and frozen entries are left in place here.
      */
     public void clear(ExtensionIdentity extensionIdentity)
     {
@@ -132,6 +136,67 @@
         }
     }
 	
+    /**
+     * Withdraws the entry one extension wrote for a single command, so that the command reads as if
+     * it had never been reported (getStatus gives 0, isObjectInTable false, getOwner null) while the
+     * rest of the table is untouched. Only the extension that owns the entry, matched by reference
+     * as in clear(ExtensionIdentity), may withdraw it. Status, owner and frozen entries for the key
+     * are all dropped. Returns true only if an entry was actually withdrawn.
+     */
+    public boolean removeObjectFromTable(ExtensionIdentity extensionIdentity, String guid, int action)
+    {
+        String uniqueId = getUniqueId(guid, action);
+
+        // Presence is judged by the status map, as in isObjectInTable, so stale owner entries left
+        // behind by clearTable or clear do not count as something to withdraw.
+        if(!_hashStatus.containsKey(uniqueId))
+        {
+            return false;
+        }
+
+        if(!isOwnedBy(extensionIdentity, uniqueId))
+        {
+            ShellUtilities.getInstance(_shell).debugPrint( String.valueOf(extensionIdentity) +
+                                                           " may not remove " +
+                                                           guid +
+                                                           "  " + action +
+                                                           " owned by " +
+                                                           _hashIdentity.get(uniqueId));
+            return false;
+        }
+
+        _hashStatus.remove(uniqueId);
+        _hashIdentity.remove(uniqueId);
+        _hashFrozen.remove(uniqueId);
+        return true;
+    }
+
+    /**
+     * Withdraws the entries one extension wrote for several actions of the same GUID. Each action
+     * is handled as by removeObjectFromTable; entries owned by other extensions stay. Returns the
+     * number of entries actually withdrawn.
+     */
+    public int removeObjectsFromTable(ExtensionIdentity extensionIdentity, String guid, int[] actions)
+    {
+        int removed = 0;
+        for(int i = 0; i < actions.length; i++)
+        {
+            if(removeObjectFromTable(extensionIdentity, guid, actions[i]))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when the entry under this key was written by exactly this extension identity.
+     */
+    private boolean isOwnedBy(ExtensionIdentity extensionIdentity, String uniqueId)
+    {
+        return extensionIdentity == _hashIdentity.get(uniqueId);
+    }
+
 	private String getUniqueId(String guid, int action)
 	{
 		// No separator is placed between GUID and action: "{ab-1}" with action 5 gives "{AB-1}5".
